When the list of story likers is refreshed, any difference in a user's data makes the whole row bind again, even if the name, username and profile picture are the same as before. A user who has only gained or lost the official badge gets the text and image set again, which can make the row flicker. Such a row should update just its badge and keep its name and picture untouched, while still following the current dark-mode preference. A changed name or picture must still refresh the whole row.

Today a row has only one way to be drawn. `onBindViewHolder(holder, position)` passes the item to `bindUserItem`, which sets `darkMode`, builds a new `ResponseSearchUser.SearchUser` from `name`, `username` and `profileImage`, and then sets the visibility of `imgUsersItemOfficial`. The comparator decides whether a row has changed by `oldItem == newItem` on the whole `UserInfo`. It supplies no information about what differs, so a change in `permissions` costs the same as a new name and picture.

That matters because `permissions` drives only the badge. Assigning a new `SearchUser` to the binding probably makes the layout set the text again and load the image again. RecyclerView's default animator also cross-fades a row that changes without a payload, so a row whose text and picture are identical can visibly flicker just because its badge appears.

DiffUtil already has a hook for this: `getChangePayload`, which is called for two items that match but whose contents differ. I return a marker from it when `name` and `profileImage` are equal, and null otherwise. `username` needs no check there, because rows are matched by username and a payload is only requested for matched rows. The alternative is to narrow `areContentsTheSame` to the displayed fields, but a badge change would then still rebind the full row, so it does not solve the problem. Comparing against the previously bound user inside the holder would avoid the assignment, but not the cross-fade, because the animator acts on the change notification.

On the adapter side I override the `onBindViewHolder` variant that receives `payloads`. It takes the short path only when the list is non-empty and every entry is `BADGE_PAYLOAD`. An empty list means a full bind, which is what a new or recycled holder gets. Paging also sends payloads of its own when a placeholder turns into a loaded item, and those rows need everything bound, so any unknown payload has to go to `super`, which calls the two-argument method. A check for non-emptiness alone would leave such a row with the wrong name.

The short path needs a method on the holder, so I split `bindUserItem`. It keeps the `SearchUser` assignment and then calls `bindThemeAndBadge`, which sets `darkMode` and the badge visibility. I keep the dark-mode read in the shared part on purpose. A refreshed row picks up the current preference today even when only `permissions` differs, and dropping that would leave it on an old theme. The `permissions == 0` rule stays in one place, so the full and partial paths cannot disagree.

Take a user with username "ayse", name "Ayse" and picture "a.png", whose `permissions` goes from 1 to 0. Under the present lines the items are unequal, the full bind runs, a new `SearchUser` with the same three values is assigned, and the badge goes from `GONE` to `VISIBLE`. Under the new lines the comparator returns `BADGE_PAYLOAD`, no `SearchUser` is created, and only the theme and the badge are set, with the same `VISIBLE` result. If the name becomes "Ayse K." instead, the payload is null and the full bind runs as before.

There is one consequence to accept. If `UserInfo` differs only in a field the row does not display, the marker is returned as well, and the row merely sets its theme and badge again. Likewise, a picture replaced on the server under an unchanged `profileImage` value is no longer requested again by such an update. That seems right, since nothing in the item says that the picture changed. The fragment creates the adapter with no arguments, and the load-state adapter takes an instance of it, so neither needs to change.

A test can exercise `POST_COMPARATOR` directly: `getChangePayload` should be non-null when only `permissions` differs, and null when `name` or `profileImage` differs. A second test should bind with an unrelated payload and check that the name is set, because that is the case where a careless short path would show stale data. A third should bind with the marker and check that the badge follows `permissions` for both 0 and 1. The header comment also needs adjusting, since it says that every bind copies the user fields.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who liked a story as a paged list, binding each loaded UserInfo into the shared
- * user-row layout. The row binding expects a SearchUser, so each bind copies the name, username
- * and profile image into one. Each bind also reads the dark-mode preference again and sets the
- * official badge. DiffUtil matches rows by username and redraws a row when its UserInfo objects
- * are not equal.
+ * user-row layout. The row binding expects a SearchUser, so each full bind copies the name,
+ * username and profile image into one. Each bind also reads the dark-mode preference again and
+ * sets the official badge. DiffUtil matches rows by username and redraws a row when its UserInfo
+ * objects are not equal. If the name and profile image did not change, only the theme and the
+ * badge of that row are bound again.
  */
 package com.telrovan.sosyal.adapter
 
@@ -26,6 +27,16 @@
         getItem(position)?.let { holder.bindUserItem(it) }
     }
 
+    override fun onBindViewHolder(holder: StoryLikeUserViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a placeholder gets its item, so
+        // anything but the badge payload needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == BADGE_PAYLOAD }) {
+            getItem(position)?.let { holder.bindThemeAndBadge(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryLikeUserViewHolder {
         return StoryLikeUserViewHolder(
             LayoutItemUsersBinding.inflate(
@@ -38,8 +49,13 @@
 
     inner class StoryLikeUserViewHolder(val itemUsersBinding: LayoutItemUsersBinding) : RecyclerView.ViewHolder(itemUsersBinding.root) {
         fun bindUserItem(itemContent: ResponseUserSettings.UserInfo) {
+            itemUsersBinding.searcUserItem = ResponseSearchUser.SearchUser(name = itemContent.name, username = itemContent.username, profileImage = itemContent.profileImage)
+            bindThemeAndBadge(itemContent)
+        }
+
+        // Leaves the name, username and profile image of the row as they are.
+        fun bindThemeAndBadge(itemContent: ResponseUserSettings.UserInfo) {
             itemUsersBinding.darkMode = LocaleStorageManager.getPreferencesBoolVal(ThemeStyle.DARK_MODE.toString())
-            itemUsersBinding.searcUserItem = ResponseSearchUser.SearchUser(name = itemContent.name, username = itemContent.username, profileImage = itemContent.profileImage)
             // The badge shows only when permissions is exactly 0, so a value such as 1 or 2 hides
             // it.
             itemUsersBinding.imgUsersItemOfficial.visibility = if(itemContent.permissions == 0)View.VISIBLE else View.GONE
@@ -63,7 +79,16 @@
                 newItem: ResponseUserSettings.UserInfo
             ): Boolean =
                 oldItem == newItem
+
+            // The username is already equal here, because rows are matched by it.
+            override fun getChangePayload(
+                oldItem: ResponseUserSettings.UserInfo,
+                newItem: ResponseUserSettings.UserInfo
+            ): Any? =
+                if (oldItem.name == newItem.name && oldItem.profileImage == newItem.profileImage) BADGE_PAYLOAD else null
         }
+
+        private const val BADGE_PAYLOAD = "badge"
 
     }
 }
